While an order is being marked delivered, the progress indicator disappears as soon as the request is dispatched, so the driver can send it again before the server answers. Picking up and cancelling show no progress and accept repeated taps. After a failed change, confirming the location always retries as picked up, even if the driver was marking the order delivered. Show progress until the server answers, ignore new status requests while one is running, and retry the status that failed. A delivered retry must still respect the distance limit. A successful cancellation leaves nothing to retry.

The status code has two gaps with one root: nothing in this class represents a status change as a whole. The mark-delivered path tracks a coroutine, the failure path tracks only an order id, and pick-up and cancel track nothing. None of these covers the span the driver cares about, from the tap to the server's answer.

I start with setOrderStatusDone. It returns early if finishDeliveryJob has not completed, waits up to five seconds for a suitable location, and then calls changeOrderStatus. That function only subscribes and returns, so the finally block hides progress and the job completes while the request is still on its way. The guard and the progress flag both describe the location wait and say nothing about the request.

Suppose a suitable fix arrives at once and the server needs three seconds. Today progress is turned off almost immediately, and a second tap after one second finds finishDeliveryJob completed, so a second DONE request goes out for the same order. With the new code isStatusChangeRunning is still true at that moment, the second call returns, and progress stays on until the three seconds are over.

changeOrderStatus and sendCancelDelivery have no guard at all and never touch showProgressData. Two quick taps on either of them produce two requests, and the driver gets no sign that the first one is being handled. It makes little sense to fix only the delivered path, because all three send a new status for an order through the same setOrderStatus use case.

The second gap is the retry. onChangeStatusError stores the id in deliveryIdForLocation and drops the status, so changeStatusAfterConfirmLocation has to assume one, and it assumes IN_PROGRESS. Take order 42, where DONE fails with code 4444. The server's message goes to locationError, and once the location is confirmed, the call sends IN_PROGRESS for order 42. If the server accepts that, the success handler runs onPickedUp, and the delivery the driver tried to finish is treated as just picked up.

After the change the failure keeps StatusChange(42, DONE). A confirmed location 120 m from the delivery point sends DONE for order 42, because 120 is within the limit of 200. A confirmed location 350 m away sends nothing and posts setOrderDoneStatusError. A failed pick-up still retries as IN_PROGRESS with whatever location it is given, including null, exactly as it does now.

I want that distance check on the retry because the normal delivered path never sends DONE without a fix that satisfies APPROVE_DELIVERY_DISTANCE_IN_METERS. If the retry simply forwarded the stored status, it would become a way around that rule. Both paths therefore use one helper for the comparison. The retry also refuses a null location or an order without a delivery location, and it reports both through the event that setOrderStatusDone already uses when the order has no delivery location.

One alternative is to keep finishDeliveryJob and make the coroutine suspend until the Rx request ends. That would cover only the delivered path, and it would need a bridge between Rx and coroutines that this code does not otherwise need. Another is to add a second nullable field for the failed status beside the id, but then two fields must always be set and cleared together. A small data class makes that mistake impossible.

For the running state I choose a single Boolean with beginStatusChange and endStatusChange around it, so the flag and the progress value always move together. The public entry points are presumably called on the main thread, and the results come back through mainThread(), so I see no need for an atomic. The Job import has no further use once the flag replaces the job.

The place where a change ends needs care. Once a request has been sent, its result callbacks end the change, and they do so before the outcome is handed on, so a handler never runs while the class still counts itself as busy. If the location wait throws instead, no request exists, so the catch block has to end the change itself. A finally block would be wrong here, because it would also run after a successful dispatch and bring back the early hiding of progress.

The exception handling in that coroutine otherwise keeps its behaviour. Every exception is still recorded, and only TimeoutCancellationException posts setOrderDoneStatusError. The fragment passes a lifecycle-bound flow, which can complete without a matching fix. first then throws, and the catch block releases the running state, so the next attempt is not blocked.

Cancelling goes through the same sending function but keeps its own outcome. A failure still goes to onError and does not become something the location confirmation can repeat. Success now also clears failedStatusChange. Without that, a failed DONE followed by a successful cancellation would leave a change that a later location confirmation could send for a cancelled order. The permission check keeps its condition, and it only tests the new field instead of the old id.

Callers will notice two things beyond the retry. The fragment already observes showProgress, and it will now receive true for pick-up and cancel as well. A status request made while another is running is dropped without an event, including a confirmed cancellation during the wait for a location. I accept that because progress is on at that time and the delivered path already ignores repeats in the same silent way. The method signatures stay as they are, so existing calls still compile.

A test should use a use case whose answer it controls. It should pin down that progress stays true after dispatch and turns false on success and on failure, that a second call of any of the three kinds makes no request in between, and that a new call works after either outcome. It should check that a location timeout also releases the state. For retries it should cover a failed IN_PROGRESS, a failed DONE with a near, a far and a null location, and a failed DONE followed by a successful cancellation, where the retry must send nothing.

@@ -5,8 +5,9 @@
  * inside autoDisposable, and marking an order delivered runs as a coroutine in viewModelScope.
  * getDetails must have posted an order before setOrderStatusDone, onPickedUp or cancelDelivery can
  * act, because they read deliveryResource.value. setRxPermission must be called before any
- * permission request. deliveryIdForLocation links a failed status change, the location permission
- * check and changeStatusAfterConfirmLocation.
+ * permission request. Status changes run one at a time, and progress is shown from
+ * beginStatusChange to endStatusChange. failedStatusChange links a failed status change, the
+ * location permission check and changeStatusAfterConfirmLocation.
  */
 package com.pellavio.driver.presentation.home.drops.active.by_delivery.details
 
@@ -31,7 +32,6 @@
 import feature.response.delivery_orders.OrderStatus
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -63,11 +63,16 @@
     private lateinit var rxPermission: RxPermissions
 
     /**
-     * Holds the order id after a failed status change and is cleared after a successful one. While
-     * it is set, a granted location permission posts grandLocationPermission and a retry can use
-     * the stored id.
-     */
-    private var deliveryIdForLocation: Int? = null
+     * Names one requested change. The location is left out because a retry brings its own.
+     */
+    private data class StatusChange(val id: Int, val status: OrderStatus)
+
+    /**
+     * Holds the requested change after it has failed and is cleared after a successful change or
+     * cancellation. While it is set, a granted location permission posts grandLocationPermission
+     * and a retry can repeat the stored change.
+     */
+    private var failedStatusChange: StatusChange? = null
 
     private val canceledResource = SingleLiveEvent<Unit>()
     fun canceled(): SingleLiveEvent<Unit> = canceledResource
@@ -106,14 +111,17 @@
     private val cancelDeliveryDialogResource = SingleLiveEvent<Int>()
     fun cancelDeliveryDialog(): SingleLiveEvent<Int> = cancelDeliveryDialogResource
 
+    /**
+     * True while any status change is running, until the server has answered.
+     */
     private val showProgressData = MutableLiveData(false)
     fun showProgress(): LiveData<Boolean> = showProgressData
 
     /**
-     * Keeps the running mark-delivered coroutine so that a repeated request is ignored while it
-     * runs.
-     */
-    private var finishDeliveryJob: Job? = null
+     * Covers the wait for a location as well as the request itself. Further status changes are
+     * ignored while it is true.
+     */
+    private var isStatusChangeRunning = false
 
     fun setRxPermission(rxPermission: RxPermissions) {
         this.rxPermission = rxPermission
@@ -138,12 +146,12 @@
     }
 
     /**
-     * A job that exists and has not completed makes this call return at once. If no order is
+     * A status change that is still running makes this call return at once. If no order is
      * loaded, or the order has no delivery location, setOrderDoneStatusError is posted and no
      * coroutine starts.
      */
     fun setOrderStatusDone(id: Int, locationFlow: Flow<Location?>) {
-        if (finishDeliveryJob?.isCompleted == false) {
+        if (isStatusChangeRunning) {
             return
         }
 
@@ -154,8 +162,8 @@
             return
         }
 
-        finishDeliveryJob = viewModelScope.launch {
-            showProgressData.postValue(true)
+        beginStatusChange()
+        viewModelScope.launch {
             try {
                 // Wait up to 5 seconds for a location close enough to the delivery point
                 val validLocation = withTimeout(5.seconds) {
@@ -164,60 +172,112 @@
                     // sent with DONE.
                     locationFlow
                         .filterNotNull()
-                        .first {
-                            it.distanceTo(deliveryLocation) <= APPROVE_DELIVERY_DISTANCE_IN_METERS
-                        }
+                        .first { isCloseToDeliveryPoint(it, deliveryLocation) }
                 }
-                changeOrderStatus(id, OrderStatus.DONE, validLocation)
+                sendStatusChange(StatusChange(id, OrderStatus.DONE), validLocation)
             } catch (e: Exception) {
                 // Every exception is recorded, but only the five-second timeout reaches the UI.
                 // Failures of the status request itself come later through onChangeStatusError,
-                // because changeOrderStatus only subscribes and returns.
+                // because sendStatusChange only subscribes and returns.
                 FirebaseCrashlytics.getInstance().recordException(e)
 
                 if (e is TimeoutCancellationException)
                     setOrderDoneStatusErrorResource.postValue(Unit)
-            } finally {
-                // Progress is hidden once the request has been dispatched or the wait has failed,
-                // not when the server replies.
-                showProgressData.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Success is routed by the requested status. Failure keeps the id so the change can be
-     * retried.
+
+                // No request was sent, so the change ends here. After a dispatch it ends when the
+                // server replies.
+                endStatusChange()
+            }
+        }
+    }
+
+    /**
+     * Success is routed by the requested status. Failure keeps the change so it can be retried.
+     * The call is ignored while another change is running.
      */
     fun changeOrderStatus(id: Int, status: OrderStatus, location: Location? = null) {
+        if (isStatusChangeRunning) {
+            return
+        }
+
+        beginStatusChange()
+        sendStatusChange(StatusChange(id, status), location)
+    }
+
+    /**
+     * Repeats the last failed change with its own status. When none is kept, or another change is
+     * running, no request is made.
+     */
+    fun changeStatusAfterConfirmLocation(location: Location?) {
+        val failedChange = failedStatusChange ?: return
+        if (isStatusChangeRunning) {
+            return
+        }
+
+        // DONE keeps its distance rule on a retry. For example, a location 350 m away is refused
+        // because 350 > 200, and the failed change stays stored for another try.
+        if (failedChange.status == OrderStatus.DONE && !canMarkDeliveredFrom(location)) {
+            setOrderDoneStatusErrorResource.postValue(Unit)
+            return
+        }
+
+        changeOrderStatus(failedChange.id, failedChange.status, location)
+    }
+
+    private fun canMarkDeliveredFrom(location: Location?): Boolean {
+        val deliveryLocation = deliveryResource.value?.getDeliveryLocation() ?: return false
+        return location != null && isCloseToDeliveryPoint(location, deliveryLocation)
+    }
+
+    private fun isCloseToDeliveryPoint(location: Location, deliveryLocation: Location): Boolean =
+        location.distanceTo(deliveryLocation) <= APPROVE_DELIVERY_DISTANCE_IN_METERS
+
+    private fun beginStatusChange() {
+        isStatusChangeRunning = true
+        showProgressData.postValue(true)
+    }
+
+    private fun endStatusChange() {
+        isStatusChangeRunning = false
+        showProgressData.postValue(false)
+    }
+
+    private fun sendStatusChange(change: StatusChange, location: Location?) {
+        sendStatusRequest(
+            params = Params(id = change.id, status = change.status, location = location),
+            onAccepted = { onChangeStatusSuccess(change.status) },
+            onFailed = { onChangeStatusError(change, it) }
+        )
+    }
+
+    /**
+     * Expects beginStatusChange to have been called. The change ends when the server replies,
+     * before the outcome is handed on.
+     */
+    private fun sendStatusRequest(
+        params: Params,
+        onAccepted: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         autoDisposable {
-           setOrderStatus
-                .run(
-                   Params(
-                       id = id,
-                       status = status,
-                       location = location
-                   )
-               )
-               .subscribeOn(Schedulers.io())
-               .mainThread()
-               .subscribe({ onChangeStatusSuccess(status) }, {onChangeStatusError(id, it)})
-        }
-    }
-
-    /**
-     * Retries as IN_PROGRESS for the id kept by the last failed change. When none is kept, no
-     * request is made.
-     */
-    fun changeStatusAfterConfirmLocation(location: Location?) {
-        val id = deliveryIdForLocation ?: return
-        changeOrderStatus(id, OrderStatus.IN_PROGRESS, location)
+            setOrderStatus
+                .run(params)
+                .subscribeOn(Schedulers.io())
+                .mainThread()
+                .subscribe({
+                    endStatusChange()
+                    onAccepted()
+                }, {
+                    endStatusChange()
+                    onFailed(it)
+                })
+        }
     }
 
     private fun onChangeStatusSuccess(newStatus: OrderStatus) {
-        deliveryIdForLocation = null
-        // Only IN_PROGRESS and DONE have follow-up actions. For other statuses the stored id is
-        // cleared and nothing more happens.
+        failedStatusChange = null
+        // Only IN_PROGRESS and DONE have follow-up actions. For other statuses the stored change
+        // is cleared and nothing more happens.
         when(newStatus) {
             OrderStatus.IN_PROGRESS -> {//picked up
                 onPickedUp()
@@ -229,8 +289,8 @@
         }
     }
 
-    private fun onChangeStatusError(id: Int, throwable: Throwable) {
-        deliveryIdForLocation = id
+    private fun onChangeStatusError(change: StatusChange, throwable: Throwable) {
+        failedStatusChange = change
 
         // Only an HTTP error whose details are a BadRequest with code 4444 goes to locationError,
         // carrying the server's message. Other HTTP errors and all non-HTTP errors go through the
@@ -307,7 +367,7 @@
             .subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe { permission ->
-                if(permission.granted && deliveryIdForLocation != null)
+                if(permission.granted && failedStatusChange != null)
                     grandLocationPermissionResource.postValue(Unit)
             } }
     }
@@ -365,19 +425,24 @@
 
     /**
      * Sends CANCELED without a location. A failure takes the generic error route, so
-     * deliveryIdForLocation is left unchanged.
+     * failedStatusChange is left unchanged. The call is ignored while another change is running.
      */
     fun sendCancelDelivery(id: Int) {
-        autoDisposable {
-            setOrderStatus
-                .run(Params(id, OrderStatus.CANCELED))
-                .subscribeOn(Schedulers.io())
-                .mainThread()
-                .subscribe({ onCancelSuccess() }, {onError(it)})
-        }
+        if (isStatusChangeRunning) {
+            return
+        }
+
+        beginStatusChange()
+        sendStatusRequest(
+            params = Params(id, OrderStatus.CANCELED),
+            onAccepted = { onCancelSuccess() },
+            onFailed = { onError(it) }
+        )
     }
 
     private fun onCancelSuccess() {
+        // A canceled order must not be changed by a later retry.
+        failedStatusChange = null
         canceledResource.postValue(Unit)
     }
 }
